The operation detail screen lets its calls trip over each other. A sign and a cancel can be sent for the same operation at once. Whichever call ends first hides the loading indicator for the rest, and a failed signature without error details leaves it on forever.

Only one decision should run at a time, with further clicks and confirmations ignored meanwhile. Loading should last exactly as long as something is pending, and a confirmation without a rendered detail should not touch it. When the detail is fetched again before the earlier fetch ends, only the newest result or error should count.

The view model drives three calls that all end in a callback: the detail fetch, the signature and the cancellation. Each of them raises and lowers loading with setLoading as if it were the only one running. Nothing records what is still pending, so no method can know whether another call is outstanding. I see that missing record as the common cause of the faults I want to fix.

The most serious fault is that signing and cancelling do not exclude each other. onSignOperationConfirm and onCancelContractConfirm check only that onRenderOperationDetail holds a value. If the user confirms a signature and then a cancellation before the first result arrives, both requests go out for the same operation. The outcome then depends on which one the server handles first, which is a poor property for two opposite decisions. Confirming the signature twice has the same flaw, because signOperation is simply called again.

The second fault is in the loading flag. Suppose signOperation is running and the detail is fetched again. The fetch callback ends with setLoading(false) regardless of the signature, so the screen looks idle while a signature is outstanding. The early exit of the confirm methods does similar harm. They raise loading first, and with no rendered detail the elvis branch lowers it again, even when the initial fetch is still running.

The third fault is limited to the error branch of the signature. There, setLoading(false) sits inside it.error?.let, so it only runs when the error is present. For a Result.Error whose error is null, the present lines do nothing at all and loading stays true. The cancel and fetch callbacks lower loading after the when, so they do not have this gap.

I considered a single boolean that blocks everything while loading is up. That would be short, but it would also block a fetch during a signature, and the fragment calls getOperationDetail itself, probably whenever its view is set up. Refusing that call could leave a recreated view waiting for a detail that nobody requested. A fetch may safely overlap with a decision, whereas two decisions may not overlap, so the record has to tell them apart.

I therefore keep a set of running work with three members: FETCH, SIGN and CANCEL. claimDecision refuses when SIGN or CANCEL is already in the set; otherwise it adds the decision and raises loading. finishWork removes the entry and lowers loading only when the set is empty. Loading thus follows from what is pending, and no callback has to guess about the others.

A plain counter of running calls is the obvious alternative to the set, but I do not trust it for fetches. I do not know whether the use case drops an earlier call silently when it is invoked again, and that would still have to be checked. If it does, the earlier callback never arrives and a counter never returns to zero. With a set, a second fetch reuses the FETCH entry, so one callback from the newest fetch is enough to clear it.

Reusing the entry raises the question of which fetch may clear it, so every fetch gets a number. The callback acts only if its number is still the latest. Take two fetches, numbered 1 and 2, where the result of 2 arrives before that of 1. Today both results are posted to _onRenderOperationDetail, so the older response replaces the newer one. With the numbers, result 2 is rendered and clears loading, and result 1 is dropped. If 1 arrives first, it is dropped as well and loading stays up until 2 arrives.

Dropping a superseded result also covers its error, so errorHandling is not called for a fetch that no longer matters. The cost is that an older success is not used as a fallback when the newest fetch fails. I accept that, because the newest request is the one whose outcome the screen asked for, and its error is still reported.

The two confirm methods share their entry conditions, so I put those in startDecision. It reads the rendered detail first and returns without touching loading when there is none. It then claims the decision and passes the detail to the code that sends the request. The request building and the success wrappers keep their form, including the notice lists that only the signature carries.

For the signature, I call finishWork before looking at the result, which keeps the present order where loading drops before the outcome is published. It also covers the null error, because the call no longer depends on it. The cancellation keeps its own order and finishes after the when. A failed decision leaves the set in both cases, so the user can try again. I do not block a new decision after a success, since whether an operation may still be cancelled after a signature is for the server to judge.

The click handlers need the same check. The layout binding calls onSignOperationClick and onCancelOperationClick directly, and a dialog opened during a running decision would offer a confirmation that is then ignored. While a decision runs, neither handler posts its event. A dialog that was already open can still be confirmed, which is why the check in claimDecision remains necessary. In that case the second confirmation does nothing, and the user sees the result of the first.

The callbacks publish through postValue, which suggests that they may run off the main thread, although I have not confirmed this. The check and the add in claimDecision must not be separated by another thread, so the helpers that touch the set or the fetch number are marked @Synchronized. They call each other in places, which is fine because the lock is reentrant. No lock is held while a request is being sent.

Tests should hold the callbacks and release them in a chosen order. A signature followed by a cancel confirmation should call only signOperation, and after a failure either decision should be possible again. A fetch that ends during a signature should leave loading true until the signature ends. A signature error with a null error should end with loading false. Two overlapping fetches should render only the second result in both arrival orders, and a confirmation without a rendered detail should cause no loading change.

@@ -5,6 +5,10 @@
  * onArgumentsLoaded must come before getOperationDetail, and the confirm methods do nothing until
  * a detail has been rendered. One-shot UI signals are wrapped in Event, while the pending-signer
  * list flag is plain toggled state.
+ *
+ * Signing and cancelling are opposite decisions on one operation, so only one of them runs at a
+ * time and further clicks or confirmations are ignored until it ends. A fetch may overlap with a
+ * decision. Loading stays up until every running call has ended.
  */
 package com.braroto.abancasign.presentation.viewmodel
 
@@ -42,6 +46,12 @@
     private val signboxOutDateFormat: String
 ) : BaseViewModel() {
 
+    /**
+     * The calls that can keep this screen loading. SIGN and CANCEL are decisions and exclude each
+     * other, while FETCH may run next to either of them.
+     */
+    private enum class Work { FETCH, SIGN, CANCEL }
+
     var operationDetailRequest: OperationDetailRequestVO? = null
     /**
      * Set only when the arguments are a PendingOperationVO; for an OperationVO it stays null and
@@ -49,6 +59,17 @@
      */
     private var pendingOperationVO: PendingOperationVO? = null
     var operationType: String? = null
+
+    /**
+     * Calls that still wait for their result. Loading is lowered only when this is empty, so a call
+     * that ends cannot hide another one that is still running.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * Number of the most recently started fetch. Results of earlier fetches are dropped.
+     */
+    private var latestFetch = 0
 
     private val _showSignConfirmDialog = MutableLiveData<Event<Boolean>>()
     val showSignConfirmDialog: LiveData<Event<Boolean>>
@@ -118,12 +139,15 @@
     }
 
     fun onSignOperationClick() {
+        // A dialog opened now could only offer a confirmation that would be ignored.
+        if (isDecisionRunning()) return
         // postValue hands the event to the main thread asynchronously, so observers see it after
         // this call returns.
         _showSignConfirmDialog.postValue(Event(true))
     }
 
     fun onCancelOperationClick() {
+        if (isDecisionRunning()) return
         _showCancelConfirmDialog.postValue(Event(true))
     }
 
@@ -133,16 +157,15 @@
     }
 
     fun onSignOperationConfirm() {
-        // Loading is raised before the detail check, so the elvis branch at the end clears it
-        // again when onRenderOperationDetail holds no value.
-        setLoading(true)
-        onRenderOperationDetail.value?.let { operationDetail ->
+        startDecision(Work.SIGN) { operationDetail ->
             val signRequest = operationDetailRequest?.transformToSignRequest()
                 ?: SignOperationRequest()
             signOperation(SignOperation.Params(signRequest)) {
+                // Done before the result is looked at, so that an error without details also ends
+                // the decision.
+                finishWork(Work.SIGN)
                 when (it) {
                     is Result.Response -> {
-                        setLoading(false)
                         // Unlike the cancel path, this success wrapper also carries the modal and
                         // non-modal notice lists from the response.
                         _onActionComplete.postValue(
@@ -159,18 +182,16 @@
                     }
                     is Result.Error -> {
                         it.error?.let { error ->
-                            setLoading(false)
                             errorHandling(error)
                         }
                     }
                 }
             }
-        } ?: setLoading(false)
+        }
     }
 
     fun onCancelContractConfirm() {
-        setLoading(true)
-        onRenderOperationDetail.value?.let { operationDetail ->
+        startDecision(Work.CANCEL) { operationDetail ->
             val cancelRequest =
                 operationDetailRequest?.transformToCancelRequest() ?: CancelContractRequest()
             performCancelContract(PerformCancelContract.Params(cancelRequest)) {
@@ -194,34 +215,85 @@
                         }
                     }
                 }
-                // Runs after both outcomes, so loading is cleared whether the cancel succeeded or
+                // Runs after both outcomes, so the decision ends whether the cancel succeeded or
                 // failed.
-                setLoading(false)
-            }
-        } ?: setLoading(false)
+                finishWork(Work.CANCEL)
+            }
+        }
     }
 
     fun getOperationDetail() {
         // With no request set, no fetch starts and loading is never raised.
         operationDetailRequest?.let { operationDetail ->
-            setLoading(true)
+            val fetch = startFetch()
             getOperationDetail(GetOperationDetail.Params(operationDetail.transform())) {
-                when (it) {
-                    is Result.Response -> {
-                        val operationDetailVO =
-                            it.data.transform(operationType, outDatePattern = signboxOutDateFormat)
-                        // The title is taken from the operation name in the arguments, overwriting
-                        // whatever the transform produced.
-                        operationDetailVO.operationDetailTitle = operationDetail.operationName
-                        _onRenderOperationDetail.postValue(operationDetailVO)
-                    }
-                    is Result.Error -> {
-                        it.error?.let { error -> errorHandling(error) }
-                    }
+                // Once a newer fetch has started, the screen and the FETCH entry belong to that
+                // one, so this result is dropped.
+                if (isLatestFetch(fetch)) {
+                    when (it) {
+                        is Result.Response -> {
+                            val operationDetailVO = it.data.transform(
+                                operationType,
+                                outDatePattern = signboxOutDateFormat
+                            )
+                            // The title is taken from the operation name in the arguments,
+                            // overwriting whatever the transform produced.
+                            operationDetailVO.operationDetailTitle = operationDetail.operationName
+                            _onRenderOperationDetail.postValue(operationDetailVO)
+                        }
+                        is Result.Error -> {
+                            it.error?.let { error -> errorHandling(error) }
+                        }
+                    }
+                    // The fetch ends after either result, matching the cancel flow.
+                    finishWork(Work.FETCH)
                 }
-                // Loading is cleared after either result, matching the cancel flow.
-                setLoading(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Calls send with the rendered detail, unless there is none yet or another decision is still
+     * running. In both of those cases nothing happens and loading is left alone.
+     */
+    private fun startDecision(decision: Work, send: (OperationDetailVO) -> Unit) {
+        val operationDetail = onRenderOperationDetail.value ?: return
+        if (claimDecision(decision)) {
+            send(operationDetail)
+        }
+    }
+
+    // The functions below are synchronized because results may arrive on another thread than the
+    // clicks.
+
+    @Synchronized
+    private fun isDecisionRunning(): Boolean =
+        Work.SIGN in runningWork || Work.CANCEL in runningWork
+
+    @Synchronized
+    private fun claimDecision(decision: Work): Boolean {
+        if (isDecisionRunning()) return false
+        runningWork.add(decision)
+        setLoading(true)
+        return true
+    }
+
+    @Synchronized
+    private fun startFetch(): Int {
+        latestFetch++
+        runningWork.add(Work.FETCH)
+        setLoading(true)
+        return latestFetch
+    }
+
+    @Synchronized
+    private fun isLatestFetch(fetch: Int): Boolean = fetch == latestFetch
+
+    @Synchronized
+    private fun finishWork(work: Work) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            setLoading(false)
         }
     }
 }
